Every order QR code requested through the customer-scans-business flow is sent with the currency fixed to the numeric code 156. An app that takes payments in another currency the gateway accepts cannot ask for such a code without changing this class. It should be possible to choose the currency for later requests, with 156 staying the default and bad codes rejected when they are set.

applyQRCode builds the request body from a HashMap. Merchant code, terminal code, trace number, amount, order id and description all come from the caller or from AccessHelperUtil. The one exception is transactionCurrencyCode, which is the literal "156". The body is then passed to generateMessageParams and signed together with the timestamp and trace number. Because the currency is part of the signed body, a caller cannot patch it afterwards. Today the only way to request a code in another currency is to edit the literal.

The other per-request settings, appId and appKey, are fields that bankallInter sets on the shared instance. A currency setting could follow that pattern, but getInstance deliberately returns the base type CscanBDao. The activity holds it as mCscanDao, so an instance setter on CscanBDaoImpl would only be reachable through a cast. Changing the signature of bankallInter or applyQRCode is also out, because the base class and its callers depend on them. I therefore add a static setter and getter on CscanBDaoImpl, backed by a volatile static field. There is only ever one instance anyway, and the activity can call CscanBDaoImpl.setCurrencyCode directly without touching the abstract contract. The default stays in a constant, DEFAULT_CURRENCY_CODE, equal to "156". An app that never calls the setter sends exactly what it sends today.

Validation happens in the setter, not at request time. A currency code has to be three digits, so anything that fails the pattern \d{3} throws IllegalArgumentException with the bad value in the message. That way a typo such as an alphabetic code fails when it is configured, rather than producing a signed request the gateway refuses, which bankallInter would only report as a generic failure. Passing null restores the default, so a screen can undo its override without knowing the value. Inside applyQRCode I read the field once into a local before putting it into the map. A concurrent change then cannot make one request inconsistent, although a single map entry is the only use now.

Examples: with nothing configured, transactionCurrencyCode is "156" both now and after the change. After setCurrencyCode("344") the next request carries "344" and its signature covers that value, where today it would still say "156". setCurrencyCode("HKD") and setCurrencyCode("15") both throw and leave the previous value in place. setCurrencyCode(null) puts "156" back.

Nothing else in the request changes. The header, signature inputs, amount handling, URL fallback and IOException handling stay as they are. A test should check three things: the default body contains transactionCurrencyCode=156, a configured code replaces it, and invalid input is rejected without changing the stored value. Because the field is static, tests should reset it with null afterwards.

@@ -26,6 +26,31 @@
 
 	private static final String TAG = "CscanBDaoImpl";
 	private static CscanBDaoImpl instance = null;
+
+	/** Numeric currency code sent when none has been configured. */
+	private static final String DEFAULT_CURRENCY_CODE = "156";
+	private static volatile String currencyCode = DEFAULT_CURRENCY_CODE;
+
+	/**
+	 * Sets the numeric currency code used by later QR-code requests. It is static because
+	 * getInstance hands out the base type. Null restores the default; anything other than three
+	 * digits is rejected and the current value is kept.
+	 */
+	public static void setCurrencyCode(String code) {
+		if (code == null) {
+			currencyCode = DEFAULT_CURRENCY_CODE;
+			return;
+		}
+		if (!code.matches("\\d{3}")) {
+			throw new IllegalArgumentException("currency code must be three digits: " + code);
+		}
+		currencyCode = code;
+	}
+
+	/** Returns the currency code the next QR-code request will carry. */
+	public static String getCurrencyCode() {
+		return currencyCode;
+	}
 
 	/**
 	 * Lazily creates the one instance and hands it out as the base type, so callers only reach
@@ -57,7 +82,9 @@
 		requestParams.put("systemTraceNum", systemTraceNum);
 		// Same 12-digit amount rule as the BscanC calls.
 		requestParams.put("transactionAmount", Integer.parseInt(totalTransAmount.substring(0, 12)) + "");
-		requestParams.put("transactionCurrencyCode", "156");
+		// Read once so the whole request uses one value even if the setting changes meanwhile.
+		String currency = currencyCode;
+		requestParams.put("transactionCurrencyCode", currency);
 		requestParams.put("merchantOrderId", merchantOrderId);
 		requestParams.put("orderDesc", orderDesc);
 		// A null or empty url from MPayBean falls back to the built-in QR-code endpoint.
